The caller-ID database can only be built as the on-disk database file, so every user of the module, tests included, reads and writes the same persistent file and inherits whatever an earlier run left there. The module should optionally build a throwaway in-memory database instead. The file-backed default must stay as it is.

Today `AnalyticsModule` keeps only a `Context` and the cached database. The first call to `analyticsDb()` always goes through `Room.databaseBuilder` with `DATABASE_NAME`, registers every migration and caches the result. Nothing lets a caller ask for a database that lives only for the life of the module. The storage tests probably build a fresh `new AnalyticsModule(context)` each time, yet each one opens the same `caller_id.db` under `context.getDatabasePath`. So isolation between cases depends on someone deleting that file, and a failure can leave rows behind for the next case.

I want to add a second public constructor that takes a `boolean inMemory`. The existing one-argument constructor will delegate to it with `false`, so `new AnalyticsModule(context)` in the injection setup behaves exactly as before. I am adding this instead of a configurable file name. A different name would still leave a file on disk that has to be cleaned up, and the field comment already warns that another name simply opens another database. Room's own `inMemoryDatabaseBuilder` is part of the library the module already uses, so it is the direct way to get no file at all.

Inside the synchronized `analyticsDb()`, the in-memory branch runs when `database` is still null. It builds with `Room.inMemoryDatabaseBuilder(context.getApplicationContext(), HiyaRoomDb.class)`, caches the result and returns early. Migrations do not apply there: an in-memory database never has an older file to upgrade and is created directly at the current schema, 26. The file path stays untouched below the early return. The single-build guarantee holds for both modes because the cached field is checked first in either case.

With `new AnalyticsModule(context)`, `analyticsDb()` still opens `caller_id.db` with migrations 1→2 through 25→26, and the file exists afterwards. With `new AnalyticsModule(context, true)`, it returns an in-memory `HiyaRoomDb`, and `context.getDatabasePath(AnalyticsModule.DATABASE_NAME)` never gets created. A test should pin down three things: that file's absence in the in-memory mode, that two `analyticsDb()` calls on one module return the same instance, and that a second in-memory module starts empty.

@@ -30,10 +30,20 @@
     static final String DATABASE_NAME = "caller_id.db";
 
     private final Context context;
+    private final boolean inMemory;
     private HiyaRoomDb database;
 
     public AnalyticsModule(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When {@code inMemory} is true the database lives only in memory instead of in
+     * {@link #DATABASE_NAME}, so nothing is read from or left on disk and its rows vanish with it.
+     */
+    public AnalyticsModule(Context context, boolean inMemory) {
         this.context = context;
+        this.inMemory = inMemory;
     }
 
     /**
@@ -42,6 +52,12 @@
      */
     synchronized HiyaRoomDb analyticsDb() {
         if (database == null) {
+            if (inMemory) {
+                // A new in-memory database starts at the current schema, so there is nothing to migrate.
+                database = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), HiyaRoomDb.class)
+                        .build();
+                return database;
+            }
             DatabaseMigrations migrations = DatabaseMigrations.INSTANCE;
             // The application context keeps the database from holding a shorter-lived context;
             // Room needs a path from the file's version to 26 through these steps, or opening an
